The toolbar menu case in the community page tests is one long method. It fills the menu, recreates the screen, then works through the channel item, the silent share, the debug address and delete in a single run. The first failure hides everything after it, and each action only ever runs on what the previous one left behind. I want each of these reported as its own case, starting from a freshly filled and recreated menu. No existing check may be lost, checks on a changed state should also confirm the state beforehand, and the debug flag must never leak into other tests.

The present pageMenu carries one activity from start to finish. It opens post 1002, looks at the menu before any handler has run, fills it, recreates the screen, and then clicks channel, share, the debug address and delete on the recreated activity b. JUnit stops a method at its first failed assertion, so the report names only one broken thing however many there are.

Take a concrete failure. Suppose the channel item works on screen but the markread request carries the wrong userid. In the present lines the assertEquals on that parameter throws, and the share, the debug address and delete are never exercised. With separate methods the channel case fails alone, and the other three still run and say whether they hold.

There is a second cost to the single run. Delete is only ever tried after the debug dialog has loaded a different address into the WebView, and the share only after the channel item has been clicked. A user would rarely do that. If delete worked only because of something an earlier step did, the present method would stay green. Starting each action from the same known state removes that doubt.

The steps that fill the menu are needed by every later action, so I turn them into a helper, fillMenu, instead of copying them. They stay where they are, in the same order and with their assertions, and the helper returns shareId, because the share case needs that callback id later. The pageMenu test keeps its name, does the look at the untouched menu, and then calls the helper.

I considered a leaner helper that only sends the bridge messages and leaves the checks in pageMenu. That would repeat every message in two places, and a menu that failed to fill would then surface as a confusing failure further on. Keeping the checks in the helper means a broken handler fails all the menu cases at the step that broke. That is honest, since none of them can start without a filled menu.

I also thought about giving each action only the handler it seems to need, for instance showChannel alone for the channel case. I am wary of that. The hint and the message behind it are probably loaded in the background, and the earlier steps may be what gives that load time to finish. Replaying the full sequence keeps the conditions the assertions hold under today, at the price of some repeated setup.

Recreation has to stay in every action's case, not just in the one that checks the restored menu. Today the channel, share, address and delete clicks all happen on b, after c.recreate(). So they also show that the recreated screen still knows what the handlers told it, such as which post to delete. Running them on the first activity would quietly drop that, so each case fills the menu, recreates, and works on the result.

The recreation case itself keeps its loop over the five visible items, the hidden share_not_author and the visible hint. The channel case then asserts the hint is visible once more before clicking. Without that line, View.GONE after the click would be just as true if the hint had never appeared on the recreated screen. With it, the assertion describes a change the click makes.

The silent share benefits from the same treatment. The answer is supposed to be held until the user picks a platform, but the present lines read it only at the end, so an answer sent too early could still go unnoticed. I assert that answerNow(shareId) is null on the recreated screen before the share item is clicked. The existing check on the returned type then shows that the answer arrives through the share screen.

The debug address has a real flaw. ON_TEST_MODE is set to true, the menu is rebuilt and the item is clicked, and only then is the flag set back. The comment promises that a failure cannot leave the flag on, but that covers only the later assertion. If item returns null or clickMenuItem throws, the line that resets the flag is never reached, and the static flag stays true.

That matters more once there are several menu cases, because pageMenu expects show_address to be hidden at the start. A leaked flag would make it fail for a reason that lies elsewhere. I put the work in a try block and the reset in finally, so the flag is false again whether the click succeeds or throws. The visibility assertion can then sit inside the block, the local debugItem is no longer needed, and a hidden-item check beforehand shows that the flag is what reveals it.

Delete has a check that can pass for the wrong reason. It asserts that community.json no longer contains the id 1002 written as a quoted string. If the data wrote that id as the bare number 1002, the search would find nothing before or after, and the present assertFalse would pass with the post still there. Asserting that the same text is present before the click closes this. The sample data probably does write it that way, but the first run has to confirm it.

The comment on delete also says the activity finishes only after 1000 ms, yet the present lines only check that it is finishing after the clock has advanced. An activity that closed at once would pass too. I add an assertion straight after the success toast that b is not finishing yet. This relies on idleUntil stopping as soon as its condition holds, which its use here suggests but which still has to be checked.

What remains to watch is isolation between cases. The channel case stores t1 in preferences, and the others expect the hint to be visible, so a preference surviving from one test to the next would break them in some orders. The test setup probably starts each case with fresh preferences and recorded scripts, but I would run the menu cases in different orders to be sure. The extra screens make the class somewhat slower, which I accept for failures that point at one action.

@@ -339,19 +339,26 @@
         assertEquals("http://qa.community.example/audio/none.aac", event("onVoicePlayEnd").get("localId").getAsString());
     }
 
-    /** The page's menu as its handlers reveal it, each item's action, and the state kept across recreation. */
+    /** The page's menu before any handler has run, and as its handlers then reveal it. */
     @Test
     public void pageMenu() throws Exception {
         sampleData();
         login();
-        ActivityController<CommunityActivity> c = postPage("1002");
-        CommunityActivity a = c.get();
-        WebView w = web(a);
+        CommunityActivity a = postPage("1002").get();
         // Before any handler has run, neither the comment count item nor the debug address item is
         // visible.
         assertFalse(item(a, R.id.comments_num).isVisible());
         assertFalse(item(a, R.id.show_address).isVisible());
-
+        fillMenu(a);
+    }
+
+    /**
+     * Fills the menu of post 1002 by sending each menu handler in turn, and checks what each one
+     * reveals, so a test that goes on from here knows its starting state. Returns the callback id
+     * of the silent share, which has no answer until a platform is chosen on the share screen.
+     */
+    private String fillMenu(CommunityActivity a) throws Exception {
+        WebView w = web(a);
         // postReplyInfo shows the comment item with the count from its data, and clicking its
         // action view pushes goToHotReplies to the page.
         answer(send(w, "postReplyInfo", "{\"replyCount\":1}"));
@@ -385,7 +392,16 @@
         answer(send(w, "showChannel", "{}"));
         assertTrue(item(a, R.id.channel).isVisible());
         assertEquals(View.VISIBLE, hint(a).getVisibility());
-
+        return shareId;
+    }
+
+    /** The filled menu after recreation: the revealed items, the hidden one and the channel hint. */
+    @Test
+    public void pageMenuAfterRecreation() throws Exception {
+        sampleData();
+        login();
+        ActivityController<CommunityActivity> c = postPage("1002");
+        fillMenu(c.get());
         // After recreation every revealed item, the hidden share_not_author and the visible hint
         // are all restored.
         c.recreate();
@@ -396,7 +412,19 @@
         }
         assertFalse(item(b, R.id.share_not_author).isVisible());
         assertEquals(View.VISIBLE, hint(b).getVisibility());
-
+    }
+
+    /** The channel item on the recreated screen: its event, its hint, and the tip marked as read. */
+    @Test
+    public void channelItem() throws Exception {
+        sampleData();
+        login();
+        ActivityController<CommunityActivity> c = postPage("1002");
+        fillMenu(c.get());
+        c.recreate();
+        CommunityActivity b = c.get();
+        // The hint must be there first, or finding it gone after the click would show nothing.
+        assertEquals(View.VISIBLE, hint(b).getVisibility());
         // Clicking the channel item pushes showChannelAction and hides the hint; it also stores
         // tip id t1 in preferences and marks the message as read on the server for the logged-in
         // user.
@@ -406,8 +434,20 @@
         assertTrue(idleUntil(() -> "t1".equals(PreferenceUtil.getString("community_channel_tip_id", null)), 10000));
         assertEquals("demo@163.com", server.last("markread").param("userid"));
         assertTrue(server.data.read("messages.json").toString().contains("\"readBy\":[\"demo@163.com\"]"));
-
-        // The silent share's answer comes with the platform chosen on the share screen.
+    }
+
+    /** A silent share sent before recreation, answered from the share item of the recreated screen. */
+    @Test
+    public void silentShareAnswer() throws Exception {
+        sampleData();
+        login();
+        ActivityController<CommunityActivity> c = postPage("1002");
+        String shareId = fillMenu(c.get());
+        c.recreate();
+        CommunityActivity b = c.get();
+        // The silent share is still held at this point; its answer comes with the platform chosen
+        // on the share screen.
+        assertNull(answerNow(shareId));
         shadowOf(b).clickMenuItem(R.id.share);
         // The share screen is built from the intent it was started with; clicking grid position 5
         // finishes it, and its result passed back makes the held share answer with type qq.
@@ -418,26 +458,52 @@
         assertTrue(sheet.isFinishing());
         shadowOf(b).receiveResult(share.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
         assertEquals("qq", answer(shareId).get("type").getAsString());
-
+    }
+
+    /** The debug address item: shown only in test mode, it loads the address typed into its dialog. */
+    @Test
+    public void debugAddressItem() throws Exception {
+        sampleData();
+        login();
+        ActivityController<CommunityActivity> c = postPage("1002");
+        fillMenu(c.get());
+        c.recreate();
+        CommunityActivity b = c.get();
+        assertFalse(item(b, R.id.show_address).isVisible());
         // ON_TEST_MODE is a static flag, and the address item shows only while it is set. The menu
-        // is rebuilt and the item clicked with the flag on, and the flag is reset before
-        // asserting, so a failure cannot leave it on for other tests.
+        // is rebuilt and the item clicked with the flag on, and the flag is reset in finally, so
+        // neither a failed check nor an exception can leave it on for other tests.
         Consts.ON_TEST_MODE = true;
-        b.supportInvalidateOptionsMenu();
-        boolean debugItem = item(b, R.id.show_address).isVisible();
-        shadowOf(b).clickMenuItem(R.id.show_address);
-        Consts.ON_TEST_MODE = false;
-        assertTrue(debugItem);
+        try {
+            b.supportInvalidateOptionsMenu();
+            assertTrue(item(b, R.id.show_address).isVisible());
+            shadowOf(b).clickMenuItem(R.id.show_address);
+        } finally {
+            Consts.ON_TEST_MODE = false;
+        }
         AlertDialog address = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(address).getView()).setText("qa.community.example/wenda/api/channels");
         address.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("http://qa.community.example/wenda/api/channels?source=from_infoline", shadowOf(web(b)).getLastLoadedUrl());
-
+    }
+
+    /** The delete item on the recreated screen: the post gone from the server, the toast, the delayed finish. */
+    @Test
+    public void deleteItem() throws Exception {
+        sampleData();
+        login();
+        ActivityController<CommunityActivity> c = postPage("1002");
+        fillMenu(c.get());
+        c.recreate();
+        CommunityActivity b = c.get();
+        // The same text is looked for before and after, so its absence means the post was removed.
+        assertTrue(server.data.read("community.json").toString().contains("\"id\":\"1002\""));
         // Delete removes post 1002 from the server's data and shows the success toast; the
         // activity finishes only after 1000 ms.
         shadowOf(b).clickMenuItem(R.id.delete);
         assertTrue(idleUntil(() -> "删除成功".equals(toast()), 10000));
+        assertFalse(b.isFinishing());
         assertFalse(server.data.read("community.json").toString().contains("\"id\":\"1002\""));
         advance(1000);
         assertTrue(b.isFinishing());
